When a category other than All stations is selected and it matches no stations, the radio screen shows the picker next to a blank list pane, with nothing explaining why. The pane should instead say that the category has no stations and point the user back to All stations.

The full-screen "No radio stations" message only appears when the loaded list is empty, the All category is selected and there are no categories. That is deliberate: a filter that matches nothing must not read as a playlist without radio. Every other empty result falls through to the list layout. There `RadioComposablesKt.stationList` receives an empty `stationItems` in both the wide row and the narrow column. So a user who taps a category with no stations sees the category picker beside, or above, an empty area with no hint of what happened.

I want to keep the picker visible so the user can switch back. The full-screen `Assertions.emptyState` branch replaces the whole content box, so it is the wrong place. Instead, inside each layout branch, I will call `Assertions.emptyState` in place of `stationList` when the list is non-null and empty and the selection is not `AllCategory.INSTANCE`. I pass the same 54 and 12 flags the existing empty-state call uses. The wide branch already holds the selection in `categorySelection` and the narrow branch in `categorySelection2`, so the condition reads those and does not fetch the state again.

The two alternatives are wrapped in their own `V`/`p(false)` groups so the composer can tell them apart. The remembered `play` and `toggleFavorite` callbacks stay computed before the branch, which keeps their slot order identical whichever alternative is drawn.

Edge cases:
- A null list means stations have not loaded yet, so it still goes to `stationList`.
- An empty list under All with a non-empty category list also still goes to `stationList`, because the new message talks about a category and would be wrong under All.

For example, an empty list with some non-All category selected currently renders an empty station list. It will instead render "No stations in this category" with a hint to choose All stations. A 42-station list under any category renders `stationList` as before. A test should cover both layouts for the empty filtered case, plus the null-list and All-selected cases, which must be unchanged.

@@ -427,7 +427,17 @@
                                 }
                                 // Station list for the wide layout, given the current player state
                                 // and both remembered callbacks.
-                                RadioComposablesKt.stationList(stationItems, value, function12, (oa.c_2) objRememberedValue8, a1_2.a(), composerVector2, 0);
+                                // An empty result under a category other than All explains itself
+                                // next to the picker instead of leaving a blank list pane.
+                                if (stationItems != null && stationItems.isEmpty() && !pa.j_2.b(categorySelection, AllCategory.INSTANCE)) {
+                                    composerVector2.V(1043126451);
+                                    Assertions.emptyState("No stations in this category", "Choose All stations to see every station in this playlist.", null, null, composerVector2, 54, 12);
+                                    composerVector2.p(false);
+                                } else {
+                                    composerVector2.V(1043126452);
+                                    RadioComposablesKt.stationList(stationItems, value, function12, (oa.c_2) objRememberedValue8, a1_2.a(), composerVector2, 0);
+                                    composerVector2.p(false);
+                                }
                                 composerVector2.p(true);
                                 composerVector2.p(false);
                             } else {
@@ -479,7 +489,15 @@
                                 if (weightSign <= 0) {
                                     y.a_2.a("invalid weight; must be greater than zero");
                                 }
-                                RadioComposablesKt.stationList(stationItems, value2, function13, function14, new LayoutWeightElement(1.0F, true), composerVector2, 0);
+                                if (stationItems != null && stationItems.isEmpty() && !pa.j_2.b(categorySelection2, AllCategory.INSTANCE)) {
+                                    composerVector2.V(1043489011);
+                                    Assertions.emptyState("No stations in this category", "Choose All stations to see every station in this playlist.", null, null, composerVector2, 54, 12);
+                                    composerVector2.p(false);
+                                } else {
+                                    composerVector2.V(1043489012);
+                                    RadioComposablesKt.stationList(stationItems, value2, function13, function14, new LayoutWeightElement(1.0F, true), composerVector2, 0);
+                                    composerVector2.p(false);
+                                }
                                 composerVector2.p(true);
                                 composerVector2.p(false);
                             }
